Each report and each report line can only be printed by writing its exact method name in the source. Code that has the number in a variable, such as a loop counter or a setting, has no way to ask for that member, and the zero-padded names of the second family make any workaround more awkward. Callers should be able to print a member of either family by its number, and to learn how many members each family has. A number outside the family must be refused with an IllegalArgumentException and print nothing. All existing methods must keep working exactly as they do.

The class offers two families of static printers, printReport1 to printReport31 and printReportLine01 to printReportLine33. The only thing that tells the members of a family apart is the number, and that number exists only as part of the method name. A caller therefore has to decide which member to run while writing the source, because nothing here accepts the number as a value.

That is a real gap for a set this size. Suppose a caller has the number 7 in an int and wants report 7. Under the present code it can write its own switch over every member, or build the string "printReport" + 7 and look the method up reflectively. The first repeats the list of members in each caller, and the second moves a misspelt name from compile time to run time.

The second family makes the reflective route worse. "printReportLine" + 7 gives printReportLine7, which does not exist, because the real name is printReportLine07. A caller would have to know that the first nine are padded and format the number to two digits, while doing no such thing for the first family. That difference in naming belongs to this class, so this class is the right place to hide it.

I want one method per family that takes the number as an int, next to the same String[] parameter the members already take. printReport(7, sArr) runs printReport7 and printReportLine(7, args) runs printReportLine07. The names follow the family prefixes, so someone who knows the numbered methods can guess them, and they do not clash with any member because every member name carries a numeric suffix.

Within a family every member writes the same text, so I could ignore the number after a range check and print the literal directly. I decide against that. It would give the right output today, but the numbered method would then be a separate copy of the behaviour, and it would go wrong silently the day one member gets a text of its own. Calling the member itself keeps one source of truth for what report 7 prints.

For the dispatch I choose a plain switch. A table of method references would be shorter, but it would bring static state into a class whose header comment says it has none, and it would need a language level I have not confirmed for this build. Reflection inside the class would be shorter still, but it needs the padding rule, checked exceptions and a run-time failure for a mistyped name. With a switch the compiler checks every member name, and each case is a single line that can be read against its number.

A number that has no member needs a definite answer. Printing nothing would hide a mistake in the caller, and quietly falling back to some member would be worse, since the output cannot show which member ran. So the default branch throws IllegalArgumentException, with the rejected number and the accepted range in the message. The throw happens before anything reaches standard output, so a refused call leaves no partial line behind.

Two inputs show the difference. For 10 in the first family, a caller today must have printReport10 written out in its source, and that prints Giarvs65251; afterwards printReport(10, sArr) prints the same single line through the same method. For 32, no printReport32 exists today, so a reflective caller fails at lookup; afterwards printReport(32, sArr) throws with the text "No report 32, expected 1 to 31". In the second family 32 is valid, and printReportLine(32, args) prints Hatuxf49126.

That last pair shows why the sizes have to be available too. The families differ in length, 31 against 33, and a caller that wants to run all of one should not carry those numbers itself. I expose them as REPORT_COUNT and REPORT_LINE_COUNT, so a loop from 1 up to and including the count covers a family. I stop short of methods that print a whole range, because with the count and the numbered call that is a short loop, and they would raise questions about empty or reversed ranges that nobody needs settled yet.

Public int constants have one known cost: the compiler copies their value into the classes that use them. If a family grows, a caller that is not rebuilt keeps the old count and stops early, although the numbered method itself would already accept the new number. I accept that, since the callers are probably built together with this class, and I say beside the constants that a new member needs both a higher count and a case of its own.

There is also a trap that comes from the padding. In Java an int literal with a leading zero is octal, so someone who copies the suffix from printReportLine10 in a three-digit form and writes 010 asks for member 8, and 08 or 09 do not compile at all. The range check cannot catch the first case, because 8 is a valid number. All I can do is state it where the padding is already explained, on printReportLine10, and write my own case labels without zeros.

The String[] argument goes to the chosen member untouched. The members do not read it, so null is as harmless through the numbered methods as it is in a direct call. I keep the parameter instead of dropping it, because a member that one day does read it should receive the same thing by either route. The numbered methods return void like the rest, and a write failure still only shows in the error flag of the PrintStream.

Some comments have to move with this. The header comment promises exactly one line per call, which is no longer true for a refused number, and it should mention the two ways in. The class comment says there are only static methods, and now there are constants as well. The comment on printReport10 calls the suffix the only difference among the printReport methods, which from now on holds only for the numbered ones. None of the existing methods changes its signature or its text.

A test should capture standard output and check, for every number from 1 to the count, that the numbered call writes what the direct call to that member writes. Because the texts within a family are equal, such a test cannot notice two swapped cases, so the pairing of label and method name has to be checked by reading. It should also pin that 0, a negative number and count plus one throw IllegalArgumentException in each family with nothing printed, and that 32 is refused in the first family but accepted in the second.

@@ -2,16 +2,30 @@
  * Two families of static printers live here. printReport1 to printReport31 each write one fixed
  * literal, and printReportLine01 to printReportLine33 each write a second, different literal.
  * Within a family every method prints the same text, so the output shows which family ran but not
- * which member. No method reads its String[] argument or any field, and the class has no state, so
- * calls need no instance, can come in any order and produce exactly one line each.
+ * which member. printReport and printReportLine take a member's number as an int and run that
+ * member, or throw IllegalArgumentException when the family has no such number. No method looks
+ * into its String[] argument, and the class has no state, so calls need no instance, can come in
+ * any order and produce exactly one line each, except a refused number, which produces none.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods, so nothing depends on construction and callers never need an instance.
+ * Only static methods and constants, so nothing depends on construction and callers never need an
+ * instance.
  */
 public class ReportPrinter {
 
+    /**
+     * Number of printReport members, and the highest number printReport accepts. A new member needs
+     * a higher count here and its own case in printReport.
+     */
+    public static final int REPORT_COUNT = 31;
+
+    /**
+     * The same for the printReportLine members and printReportLine.
+     */
+    public static final int REPORT_LINE_COUNT = 33;
+
 
     /**
      * Prints the first family's literal plus a line separator. sArr is left unread, so null does
@@ -54,8 +68,9 @@
     }
 
     /**
-     * The number suffix is the only difference among the printReport methods, and printReport10
-     * behaves like printReport1.
+     * The number suffix is the only difference among the numbered printReport methods, and
+     * printReport10 behaves like printReport1. Code that has the number in a variable can call
+     * printReport(10, sArr) instead.
      */
     public static void printReport10(String[] sArr) {
         System.out.println("Giarvs65251");
@@ -151,6 +166,49 @@
      */
     public static void printReport31(String[] sArr) {
         System.out.println("Giarvs65251");
+    }
+
+
+    /**
+     * Runs the printReport member with the given number, 1 to REPORT_COUNT, and hands sArr on to
+     * it. Any other number throws IllegalArgumentException before anything is printed.
+     */
+    public static void printReport(int number, String[] sArr) {
+        switch (number) {
+            case 1: printReport1(sArr); break;
+            case 2: printReport2(sArr); break;
+            case 3: printReport3(sArr); break;
+            case 4: printReport4(sArr); break;
+            case 5: printReport5(sArr); break;
+            case 6: printReport6(sArr); break;
+            case 7: printReport7(sArr); break;
+            case 8: printReport8(sArr); break;
+            case 9: printReport9(sArr); break;
+            case 10: printReport10(sArr); break;
+            case 11: printReport11(sArr); break;
+            case 12: printReport12(sArr); break;
+            case 13: printReport13(sArr); break;
+            case 14: printReport14(sArr); break;
+            case 15: printReport15(sArr); break;
+            case 16: printReport16(sArr); break;
+            case 17: printReport17(sArr); break;
+            case 18: printReport18(sArr); break;
+            case 19: printReport19(sArr); break;
+            case 20: printReport20(sArr); break;
+            case 21: printReport21(sArr); break;
+            case 22: printReport22(sArr); break;
+            case 23: printReport23(sArr); break;
+            case 24: printReport24(sArr); break;
+            case 25: printReport25(sArr); break;
+            case 26: printReport26(sArr); break;
+            case 27: printReport27(sArr); break;
+            case 28: printReport28(sArr); break;
+            case 29: printReport29(sArr); break;
+            case 30: printReport30(sArr); break;
+            case 31: printReport31(sArr); break;
+            default:
+                throw new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORT_COUNT);
+        }
     }
 
 
@@ -189,7 +247,8 @@
 	}
     /**
      * printReportLine10 follows the same pattern, and the zero padding keeps the names in numeric
-     * order when listed alphabetically.
+     * order when listed alphabetically. The padding belongs to the names only. In a call to
+     * printReportLine write the number without it, since Java reads 010 as octal, which is 8.
      */
     public static void printReportLine10(String[] args) {
 		System.out.println("Hatuxf49126");
@@ -271,4 +330,48 @@
     public static void printReportLine33(String[] args) {
 		System.out.println("Hatuxf49126");
 	}
+
+    /**
+     * Runs the printReportLine member with the given number, 1 to REPORT_LINE_COUNT, and hands
+     * args on to it. Any other number throws IllegalArgumentException before anything is printed.
+     */
+    public static void printReportLine(int number, String[] args) {
+        switch (number) {
+            case 1: printReportLine01(args); break;
+            case 2: printReportLine02(args); break;
+            case 3: printReportLine03(args); break;
+            case 4: printReportLine04(args); break;
+            case 5: printReportLine05(args); break;
+            case 6: printReportLine06(args); break;
+            case 7: printReportLine07(args); break;
+            case 8: printReportLine08(args); break;
+            case 9: printReportLine09(args); break;
+            case 10: printReportLine10(args); break;
+            case 11: printReportLine11(args); break;
+            case 12: printReportLine12(args); break;
+            case 13: printReportLine13(args); break;
+            case 14: printReportLine14(args); break;
+            case 15: printReportLine15(args); break;
+            case 16: printReportLine16(args); break;
+            case 17: printReportLine17(args); break;
+            case 18: printReportLine18(args); break;
+            case 19: printReportLine19(args); break;
+            case 20: printReportLine20(args); break;
+            case 21: printReportLine21(args); break;
+            case 22: printReportLine22(args); break;
+            case 23: printReportLine23(args); break;
+            case 24: printReportLine24(args); break;
+            case 25: printReportLine25(args); break;
+            case 26: printReportLine26(args); break;
+            case 27: printReportLine27(args); break;
+            case 28: printReportLine28(args); break;
+            case 29: printReportLine29(args); break;
+            case 30: printReportLine30(args); break;
+            case 31: printReportLine31(args); break;
+            case 32: printReportLine32(args); break;
+            case 33: printReportLine33(args); break;
+            default:
+                throw new IllegalArgumentException("No report line " + number + ", expected 1 to " + REPORT_LINE_COUNT);
+        }
+    }
 }
